When loading a further page of auditions fails, for example because the connection drops, the list stops paging. The next attempt to load more sends no request and tells the parent there is no more data, although later auditions may well exist. Only a full refresh gets paging going again.

A failed load-more should not count as the end of the list: asking again should request the same page that failed, with no page skipped. A failed refresh should keep behaving as it does now, and asking for more while a request is still running should still send no duplicate request.

The fault is that one number carries two meanings. loadAuditions sets lastPageCount to 0 before every request, and only onSuccess writes a real count into it. loadMore then treats anything below pageSize as the end of the list. A page that came back short and a page that never came back therefore look the same, and the second one is wrongly reported through showNoMoreData.

Take a refresh that returns 10 items. lastPageCount is 10 and pageIndex is 2. The parent asks for more, the count drops to 0, and the request fails. Today the count stays 0, so pageIndex rightly stays 2, but the next loadMore compares 0 with 10 and sends nothing. With the change, the failure puts 10 back, so the next loadMore passes the check and asks for page 2 again. If that page then brings 7 items, the count is 7, pageIndex is 3, and the following loadMore correctly says there is no more data.

The obvious fix is to drop the reset altogether, but it does useful work. While a load-more is running the count is 0, so a second loadMore sends nothing. Without the reset, two quick calls would both fetch page 2, probably showing its items twice, and both successes would advance pageIndex, so page 3 would be skipped. I keep the reset and remember what the count should return to if the request fails. A separate loading flag would also work, but it would have to be cleared on every way out of the request and would add state to the presenter for no further gain.

A refresh needs different treatment. When it fails with an error message, the view is told to show its error page, so appending a later page after that makes little sense. I therefore pick the value to fall back on at the start of the request: 0 for a refresh, the earlier count for a load-more. Since refresh sets refreshing before it calls loadAuditions, the flag is reliable at that point. A failed refresh leaves the count at 0 exactly as it does now, and choosing the value up front means the failure callbacks do not depend on when refreshing is cleared.

Restoring the count has a consequence for the page number. onFinish currently calls updatePageIndex with lastPageCount, and that is harmless after a failure only because the count is 0. With 10 put back, the same call would move pageIndex from 2 to 3 and the retry would skip the failed page. So the advance belongs in onSuccess, right after the count is recorded and while refreshing still tells a refresh from a load-more. onFinish keeps the job of clearing refreshing, and updatePageIndex is left with the page number alone.

I put the count back in onNetworkError, onError, onResponseError and onCancel rather than only in onFinish. onNetworkError and onCancel call finishLoading themselves, which suggests onFinish may not always follow them; how the base callback orders these calls still has to be checked. The parent onResponseError probably leads to onError as well, but assigning the same value twice does no harm.

A successful but empty page still ends paging: the count becomes 0, pageIndex does not move, and nothing is restored because no failure callback runs. One limit remains. A refresh started while a load-more is running shares the refreshing flag and the count with it, so the two can still disturb each other. That overlap already exists through the shared flag, and I leave it alone here.

Tests should pin down four sequences. A full page followed by a failed load-more must lead to a second request for page 2, and a success there must move on to page 3 only if the page was full. A failed refresh followed by loadMore must send nothing and report no more data. A second loadMore during a running one must send nothing. The fragment passes only its status to loadMore, so its call stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Loads a parent's auditions page by page into a ParentAuditionsView and cancels single auditions.
  * refresh and loadMore both go through loadAuditions, whose callback records the returned item
- * count in lastPageCount. onFinish then passes that count to updatePageIndex, which advances
- * pageIndex and clears refreshing, and loadMore reads the count to decide whether another page can
+ * count in lastPageCount and passes it to updatePageIndex, which advances pageIndex. A failed
+ * load-more puts the earlier count back, so that the same page can be requested again. onFinish
+ * clears refreshing, and loadMore reads the count to decide whether another page can
  * exist. A successful cancel is posted as an AuditionEvent, which the subscription from
  * subscribeEvents turns into showAuditionDetail.
  */
@@ -31,8 +32,9 @@
     private int pageIndex = 1;//页码
     private boolean refreshing = false;
     /**
-     * Item count of the last completed page; it is reset to 0 when each request starts, so a
-     * failed request leaves it 0 and loadMore then reports no more data.
+     * Item count of the last page that loaded. It is 0 while a request runs, so a second loadMore
+     * sends no duplicate request. A failed load-more puts the earlier count back, while a failed
+     * refresh leaves it 0 and loadMore then reports no more data.
      */
     private int lastPageCount = 0;
 
@@ -46,7 +48,7 @@
 
     public void loadMore(final String orderKey) {
         // With pageSize 10, a last page of 10 items allows another request, while 7 items, or 0
-        // after a failure, ends paging without a request.
+        // after a failed refresh or during a running request, leads to no request.
         if (lastPageCount < pageSize) {
             view().finishLoading();
             view().showNoMoreData();
@@ -60,6 +62,9 @@
 
     private void loadAuditions(final String orderKey, int pageIndex) {
 
+        // A failed load-more says nothing about the end of the list, so it falls back to the count
+        // of the page before it. A failed refresh has no page to continue from.
+        final int countAfterFailure = refreshing ? 0 : lastPageCount;
         lastPageCount = 0;
 
         final ParentAuditionsParams params = new ParentAuditionsParams.Builder()
@@ -71,12 +76,14 @@
         ErrorCallback<ParentAuditionsResponse> observer = new ErrorCallback<ParentAuditionsResponse>() {
             @Override
             public void onNetworkError() {
+                lastPageCount = countAfterFailure;
                 AuditionPresenter.this.view().showNetworkError();
                 AuditionPresenter.this.view().finishLoading();
             }
 
             @Override
             public void onError(String msg) {
+                lastPageCount = countAfterFailure;
                 if (refreshing) AuditionPresenter.this.view().showErrorPage();
                 AuditionPresenter.this.view().toast(msg);
             }
@@ -88,12 +95,15 @@
                 if ("0".equals(response.result.total)) AuditionPresenter.this.view().showEmptyPage();
                 else AuditionPresenter.this.view().showAuditions(response.result.data, refreshing);
                 lastPageCount = response.result.data.size();
+                // Only a loaded page moves pageIndex; refreshing is still set here for a refresh.
+                updatePageIndex(lastPageCount);
             }
 
 
             @Override
             public void onResponseError(String errorCode, String errorMsg) {
                 super.onResponseError(errorCode, errorMsg);
+                lastPageCount = countAfterFailure;
                 if (refreshing) AuditionPresenter.this.view().showEmptyPage();
             }
 
@@ -101,11 +111,12 @@
             public void onFinish() {
                 super.onFinish();
                 AuditionPresenter.this.view().finishLoading();
-                updatePageIndex(lastPageCount);
+                refreshing = false;
             }
 
             @Override
             public void onCancel() {
+                lastPageCount = countAfterFailure;
                 AuditionPresenter.this.view().finishLoading();
             }
         };
@@ -116,8 +127,8 @@
 
     /**
      * A refresh has just loaded page 1, so the next page is 2; a load-more moves one past the
-     * current page. A count of 0 leaves pageIndex unchanged, and refreshing is cleared in every
-     * case.
+     * current page. A count of 0 leaves pageIndex unchanged. Called only for a page that loaded,
+     * before refreshing is cleared.
      */
     private void updatePageIndex(int contentCount) {
         /* 未加载出新数据时页码不变 */
@@ -125,7 +136,6 @@
             if (refreshing) /* 首次加载或刷新时 */ pageIndex = 2;
             else /* 加载更多时 */ pageIndex = pageIndex + 1;
         }
-        refreshing = false;
     }
 
 
